In a short window the item substitution screen gives all the height to the substitution panel, so the flight search below it shrinks to a sliver or disappears. The flight list should stay usable there, while windows with enough room look as they do today.

The layout gives the substitution panel its full preferred height, whatever the parent's height, and the flights get what is left. Nothing limits the first panel, so the second absorbs every missing pixel. Take a title that ends at y 40 and a substitution panel that prefers 500 px. In a 600 px parent the flights start at 550 and get 50 px. In a 520 px parent they still start at 550, and their height comes out as -30.

I want to reserve 200 px for the flights and let the substitution panel shrink once its preferred height would eat into that. The reserve is my own choice of a usable height, so it belongs in a named constant, and the 10 px gap gets a name too because it now enters two calculations. Scaling both panels proportionally would also work, but it would move things in windows that are fine today. Clamping only the flights' height at zero would remove the negative size and still leave the search unusable.

With the same 500 px preference, the 600 px parent now allows the substitution panel 600 - 40 - 10 - 200 = 350 px, so the flights start at 400 and get 200. The 520 px parent gives 270 px and again 200 for the flights. With a 120 px preference in a 600 px parent the limit of 350 is not reached: the flights still start at 170 and get 430, as now.

In very low parents the reserve itself does not fit. At 230 px the limit is -20, so the substitution height stops at 0 and the flights take the remaining 180 px from y 50. Before the parent has any height, both heights should be 0 and never negative. A test should pin the roomy case, the exact boundary at a 350 px preference, a short parent and a zero-height one. What still has to be checked is how the substitution panel's contents look when it is given less than it prefers; they are probably clipped at the bottom.

@@ -19,6 +19,11 @@
 public class ItemSubstitutionCreator extends TitledScreenInsert implements ch.selsalia.pegasus.client.gui.modules.Module {
 
     private static final long serialVersionUID = 1L;
+    // Vertical space between the substitution panel and the flights, in px.
+    private static final int PANEL_GAP = 10;
+    // Height in px kept for the flights in a short window, at the expense of the substitution
+    // panel.
+    private static final int MIN_FLIGHTS_HEIGHT = 200;
     private SubstitutionPanel substitution;
     private SubstitutionFlights flights;
 
@@ -79,13 +84,16 @@
             int y = layoutTitle(parent);
             substitution.setLocation(0, y);
             // The x is 0, so the width is the full parent width; the panel keeps its own preferred
-            // height.
+            // height unless that would leave the flights less than MIN_FLIGHTS_HEIGHT.
+            int preferredHeight = (int) substitution.getPreferredSize().getHeight();
+            int maxHeight = parent.getHeight() - y - PANEL_GAP - MIN_FLIGHTS_HEIGHT;
             substitution.setSize(parent.getWidth() - 2 * substitution.getX(),
-                    (int) substitution.getPreferredSize().getHeight());
+                    Math.max(0, Math.min(preferredHeight, maxHeight)));
             // Flights start 10 px below the substitution panel and take the remaining height, e.g.
             // y 40 + height 120 + 10 = 170, leaving 600 - 170 = 430 in a 600 px parent.
-            flights.setLocation(0, substitution.getY() + substitution.getHeight() + 10);
-            flights.setSize(parent.getWidth() - 2 * flights.getX(), parent.getHeight() - flights.getY());
+            flights.setLocation(0, substitution.getY() + substitution.getHeight() + PANEL_GAP);
+            flights.setSize(parent.getWidth() - 2 * flights.getX(),
+                    Math.max(0, parent.getHeight() - flights.getY()));
         }
 
         @Override
